When the app asks for a runtime permission, the phone only prints an "asks for:" note, and nothing can answer it. The screen that asked never gets a result, so any path that depends on a permission, granted or refused, cannot be driven from the command line or from a test. Typing anything like "allow" just returns the usage line. The phone should be able to answer the open request the way the system dialog would, for all the permissions asked or for chosen ones. It should also keep showing that a request is still waiting until it is answered.

Today settle drains each screen's started intents. When one has an action ending in REQUEST_PERMISSIONS, it appends "asks for: [...]" to news, using shadowOf(screen).getLastRequestedPermission(). That is the end of it. The request is reported once, the next screen call clears news, and nothing ever delivers a result back to the activity. Under Robolectric no dialog exists to tap, so the activity's onRequestPermissionsResult is never called. Whatever the app does after a grant or a refusal is out of reach.

The command set in act is type, tap, row, up and back, and every other word falls to the default branch. That branch returns "? type ID TEXT | tap ID | row N | up | back" without settling. So "allow" today gives just that usage line, and the screen stays waiting forever.

I want two commands, allow and deny, that answer the top screen's open request. To make that possible, the phone has to remember the request after it is reported rather than only print it. I will keep a map from each screen to its unanswered ShadowActivity.PermissionsRequest. settle fills it where it already reads getLastRequestedPermission. The news line stays exactly as it is, so the one-time "asks for" note still appears for requests from any screen, including ones under the top. A second request from the same screen before an answer replaces the first. That is roughly what the system does when a new request arrives while the dialog is still up.

One alternative would be to read the permission names from the intent's extras instead of the shadow's last request. But the file already trusts getLastRequestedPermission, and that object also carries the requestCode, which the answer has to pass back. So I stay with it. Another option is to answer automatically, granting everything as it arrives. But then the refusal paths could never be reached, and the whole point is to let the user choose.

The answer itself does what the system would do. For each requested permission it decides granted or denied, and it updates the app's permission state through ShadowApplication.grantPermissions or denyPermissions. That way a later checkSelfPermission in the app agrees with the answer. Then it calls top.onRequestPermissionsResult with the original requestCode, the permissions array and the matching int results, which are PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). Calling the activity method directly is what happens after the real dialog closes. For an activity built on the support or androidx layers, that method probably passes the result on to fragments or result callbacks by itself.

Partial answers matter because a single request often names several permissions. With no names, allow grants every one and deny refuses every one. With names, the named permissions get the answer and the rest of that request get the opposite. So "allow CAMERA" grants the camera and refuses the others, and "deny CAMERA" does the reverse. Writing full permission strings at a prompt is tedious, so a name matches either the whole permission or its part after the last dot.

Parsing has to get around act's split with a limit of three, which exists so that typed text keeps its spaces. For allow and deny I split the whole trimmed line again on runs of spaces and drop the first word. "allow CAMERA CALL_PHONE" then names two permissions instead of leaving "CAMERA CALL_PHONE" as one word.

Errors follow the style of the loop in start. A failing command throws, and start prints "? " with the exception. If the top screen has no open request, answer throws an IllegalStateException that names the screen class. If a name matches none of the requested permissions, it throws an IllegalArgumentException "not asked for: NAME" before anything changes. The check runs before the request is taken out of the map, so a typo leaves the request open to try again.

Here is an example. Suppose the top screen asked for [android.permission.CAMERA, android.permission.CALL_PHONE]. At present, "allow" returns the usage line and the activity hears nothing. With the change, "allow" grants both permissions, calls onRequestPermissionsResult with results [0, 0], settles, and renders the screen with no waiting line. "deny CAMERA" instead denies the camera, grants CALL_PHONE, and passes [-1, 0]. "allow CONTACTS" throws "not asked for: CONTACTS", and the request stays. "deny" on a screen that asked nothing throws the no-request error.

Bookkeeping has to follow the screens list. launch clears screens, so it must clear the map too, or a stale request from an earlier run could be answered. In settle, a finishing screen is removed from screens, and its entry has to go as well. I do that right after the existing removal line, keyed on the same isFinishing condition, and that line and its comment stay as they are. Because the map holds only unanswered requests, answering removes the entry. After that, another allow on the same screen is an error rather than a repeated callback.

Since news is cleared after one report, a request answered several commands later would otherwise be invisible. So screen adds a "waits for: allow or deny [...]" line whenever the top screen has an open request. It comes after the toast and before news, so the view lines and toast reporting keep their order. On the call that first reports a request, both the news note and the waiting line appear. After that only the waiting line remains, until the request is answered or the screen goes away.

The usage line gains "allow [NAME...] | deny [NAME...]". The class comment at the top has to mention the waiting request in screen's output and the two new commands, because it lists what screen renders. JobsTest drives only type, tap, row and up, and its checks look for strings within the output. Nothing there is affected unless the app asks for a permission along those paths, and even then the extra line does not break a substring check.

The new imports are PackageManager for the result constants, ShadowActivity and ShadowApplication from the Robolectric shadows the file already uses, and Map and HashMap. The activity is the map key, so entries match by identity, which is the same way screens.remove finds a screen.

A test should pin down several things. A request from a screen shows "waits for" until it is answered. "allow" with no names passes all-granted results and leaves checkSelfPermission granted. A named deny refuses only the named permission and grants the rest. An unknown name leaves the request open. Finishing the screen drops its pending request, so a later answer on another screen reports that nothing is waiting there.

@@ -3,9 +3,10 @@
  * the top screen after each one. screens is a stack of the app's activities. launch clears it and
  * opens the launcher activity, open builds and adds one activity, and settle, run after each
  * command, adds activities the app started and removes finishing ones. screen renders the top
- * activity's own views and list rows, any toast not yet reported, and the notes that settle
- * gathered in news. start reads commands from standard input; JobsTest calls launch and act
- * directly.
+ * activity's own views and list rows, any toast not yet reported, the permission request still
+ * waiting for an answer on it, and the notes that settle gathered in news. allow and deny answer
+ * that request as the system dialog would. start reads commands from standard input; JobsTest
+ * calls launch and act directly.
  */
 package com.torbemex.alumni;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,17 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import school.SchoolServer;
@@ -56,6 +62,12 @@
      * prints and clears them.
      */
     String news = "";
+    /**
+     * The permission request each screen has made and not yet had answered, the latest one per
+     * screen. allow and deny answer the top screen's one, and a screen's entry goes when the
+     * screen is removed.
+     */
+    final Map<Activity, ShadowActivity.PermissionsRequest> asked = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -80,6 +92,7 @@
         }
         Context app = RuntimeEnvironment.getApplication();
         screens.clear();
+        asked.clear();
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         settle();
         return screen();
@@ -111,13 +124,67 @@
             case "back":
                 top.onBackPressed();
                 break;
+            case "allow":
+            case "deny":
+                // Everything after the command is a list of permission names, so the limit of
+                // three does not apply here: "allow CAMERA CALL_PHONE" names two.
+                List<String> named = new ArrayList<>(Arrays.asList(line.trim().split(" +")));
+                named.remove(0);
+                answer(words[0].equals("allow"), named);
+                break;
             default:
                 // An unknown command returns the usage line without settling or rendering a
                 // screen.
-                return "? type ID TEXT | tap ID | row N | up | back";
+                return "? type ID TEXT | tap ID | row N | up | back | allow [NAME...] | deny [NAME...]";
         }
         settle();
         return screen();
+    }
+
+    // Answers the open permission request of the top screen as the system dialog would. With no
+    // names the answer covers every permission asked for. With names, the named permissions get
+    // the answer and the rest of the same request get the opposite one, so "allow CAMERA" grants
+    // the camera and refuses the others. The app's permission state follows the answer, so a
+    // later check by the app sees it.
+    void answer(boolean allow, List<String> named) {
+        Activity top = top();
+        ShadowActivity.PermissionsRequest request = asked.get(top);
+        if (request == null) {
+            throw new IllegalStateException("no permission request waits on " + top.getClass().getSimpleName());
+        }
+        String[] permissions = request.requestedPermissions;
+        // Every name is checked before anything is answered, so a wrong name leaves the request
+        // open.
+        for (String name : named) {
+            if (Arrays.stream(permissions).noneMatch(permission -> same(permission, name))) {
+                throw new IllegalArgumentException("not asked for: " + name);
+            }
+        }
+        asked.remove(top);
+        ShadowApplication system = shadowOf(RuntimeEnvironment.getApplication());
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean answered = named.isEmpty() || isNamed(named, permissions[i]);
+            boolean yes = answered ? allow : !allow;
+            if (yes) {
+                system.grantPermissions(permissions[i]);
+            } else {
+                system.denyPermissions(permissions[i]);
+            }
+            results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // The result goes straight to the screen, as it would after the dialog closes.
+        top.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    static boolean isNamed(List<String> named, String permission) {
+        return named.stream().anyMatch(name -> same(permission, name));
+    }
+
+    // A name matches a permission when it is the whole permission or its part after the last dot,
+    // for example CALL_PHONE for android.permission.CALL_PHONE.
+    static boolean same(String permission, String name) {
+        return permission.equals(name) || permission.substring(permission.lastIndexOf('.') + 1).equals(name);
     }
 
     public Activity top() {
@@ -154,6 +221,9 @@
                     if (next.getComponent() != null) {
                         open(next);
                     } else if (next.getAction().endsWith("REQUEST_PERMISSIONS")) {
+                        // The request stays open for allow or deny. A second request before an
+                        // answer takes the place of the first.
+                        asked.put(screen, shadowOf(screen).getLastRequestedPermission());
                         news += "\nasks for: " + Arrays.toString(shadowOf(screen).getLastRequestedPermission().requestedPermissions);
                     } else {
                         news += "\nanother app: " + next.getAction() + " " + next.getData();
@@ -167,6 +237,10 @@
                 // The && means the screen is removed only when it is finishing, and only that
                 // removal marks the round busy.
                 busy |= screen.isFinishing() && screens.remove(screen);
+                // A removed screen's unanswered request goes with it.
+                if (screen.isFinishing()) {
+                    asked.remove(screen);
+                }
             }
             // Any busy round resets the quiet count to zero.
             quiet = busy ? 0 : quiet + 1;
@@ -199,6 +273,10 @@
             shown = ShadowToast.getLatestToast();
             text.append("\ntoast: ").append(ShadowToast.getTextOfLatestToast());
         }
+        // An open request stays on the screen until it is answered, since the app waits for it.
+        if (asked.containsKey(top)) {
+            text.append("\nwaits for: allow or deny ").append(Arrays.toString(asked.get(top).requestedPermissions));
+        }
         text.append(news);
         news = "";
         return text.toString();
